The date filter on the withdrawal records screen is awkward to use. Every time a date field is tapped, the picker opens on January 2000, even when the field already holds a date. The day range it offers is sized for today's month rather than the month on the wheels. When the month changes, the chosen day is not kept or fitted to the new month's length. Search also accepts a start date later than the end date, which can never match a record. The picker should open on the field's own date, or on today if it has none, keep a sensible day when the month changes, and refuse an inverted range.

When a date field is tapped, showDatePicker builds a fresh dialog. It fills the year wheel from 2000 to the current year and the month wheel from 1 to 12, and calls setCurrentItem(0) on both. So the picker always opens on 2000 and January, whatever the tapped field says. After picking 2024-2-5 and tapping the field again to move the date by one day, the user has to scroll back from 2000 every time.

The day wheel is out of step with the other two wheels. Its first adapter is built from getDaysInMonth(year, month), where year and month are today's calendar values, while the wheels beside it show 2000 and January. In February 2024 the picker opens on 2000-01 with only 29 days, although January has 31. The user can only reach day 31 by nudging the year or month wheel so that onScrollingFinished rebuilds the day range. The local day, read from DAY_OF_MONTH, is computed and never used, which shows that opening on today was probably intended.

onScrollingFinished swaps in a new NumericWheelAdapter and does nothing with the day wheel's current item. If day 31 is selected and the month moves to February, the current item may still point past the new range. What the confirm listener then writes depends on how the wheel handles an out-of-range index. I know it writes dayWheel.getCurrentItem() + 1 directly, so an index of 30 would give a 31st of February. The rebuild should keep the chosen day and pull it back to the last day of a shorter month.

The search case copies both field texts into startDate and endDate, resets pageIndex, sets the pull-up lock and calls requestData, with no check that the range makes sense. A start of 2024-3-1 and an end of 2024-2-1 sends a request that can only come back empty, and the screen then shows the empty view as if there were no records. That looks like a data problem rather than a mistake in the input. Refusing the search with a short message is more honest.

All three fixes need the same thing, which is reading a date back out of a field's text. The confirm listener writes the year index plus 2000, the month index plus 1 and the day index plus 1, joined by hyphens without padding, for example 2024-2-5. I will add a parseDate helper that splits on the hyphen and returns {year, month, day}, or null for anything it cannot read. The fields probably start with some placeholder text, and null covers that without my needing to know what the text is. The helper also returns null when the year is outside 2000 to the current year, the month is outside 1 to 12, or the day is past the end of its month. Every non-null result is therefore safe to turn straight into wheel indices: year minus 2000, month minus 1, day minus 1. The year bounds match the range the year wheel is filled with, and the wheel listener already maps index 0 to 2000.

I considered keeping the last picked indices in fields on the activity instead of parsing text. The two date fields need separate memory, though, and the text is already the single source that search reads. Parsing it keeps the picker and the search in agreement. Storing indices would also have to survive rotation and cope with fields set some other way, which parsing avoids.

In showDatePicker, after today's values are read, I take the parsed field date or fall back to today's year, month and day. I use these selected values for the year and month setCurrentItem calls, for sizing the first day adapter, and for a new setCurrentItem on the day wheel. The range fillWheel gives the year wheel stays 2000 to the current year, so today's year is still the upper bound. The comment saying that today's year and month size the first range is no longer true, so I reword it around the field's date with a worked example.

For the wheel listener, I read the day wheel's current item before replacing the adapter. After replacing it I set the current item to Math.min(dayIndex, days - 1). The listener is only registered on the year and month wheels, so this runs exactly when the day range can change. Moving from 2024-01-31 to February gives an old index of 30 and 29 days, so the index becomes 28 and the wheel shows 29. Moving from 2024-01-15 to February keeps index 14, which is day 15. I set the current item explicitly so the result does not depend on what setAdapter does to the current item.

For search, I parse both fields before anything is stored. If both parse and the start comes after the end, I show a toast and break out of the case. startDate, endDate and pageIndex then keep their old values, and no request is sent, so the list on screen stays as it was. A small toDateKey helper turns {year, month, day} into year times 10000 plus month times 100 plus day. That ordering matches calendar order because month is at most 12 and day at most 31: 2024-2-5 gives 20240205, and 2023-12-31 gives 20231231, which is smaller. Equal dates are allowed, since a one-day range is a reasonable filter.

If either field does not parse, no comparison is made and search behaves exactly as it does now, sending whatever text the fields hold. That keeps the present behaviour for a search with one side left open. The request format is unchanged: startDate and endDate still carry the raw field text, so nothing the server reads is different.

Two examples. Suppose today is 2024-02-10 and the start field holds 2023-12-25. Today the picker opens on 2000, 01 and 01, with days 01 to 29. With the change it opens on 2023, 12 and 25, with days 01 to 31. Now suppose the end field holds placeholder text. Today it opens on 2000-01 as before. With the change parseDate returns null and the picker opens on 2024, 02 and 10, with days 01 to 29.

A third example is search with start 2024-3-1 and end 2024-2-1. Today this stores both values, resets to page 1 and sends the request. With the change it compares 20240301 with 20240201, shows the toast, and sends nothing.

Some edge cases need care. parseDate reads the parts with Integer.parseInt, which accepts leading zeros, so padded input like 2024-02-05 is read too. It guards NumberFormatException, so a placeholder with a hyphen in it does not crash. A date whose year is later than the current year cannot come from the picker, but it still maps to null, which avoids an index past the end of the year wheel. Near a year boundary, a field written late on 31 December and reopened after midnight still parses, because the upper bound only grows. getDaysInMonth keeps its divisible-by-4 rule; within 2000 to the present that rule is correct, since 2000 is a leap year.

Declaring the two int arrays directly inside the search case is legal Java, because no other case uses them. The switch keeps its current shape. The confirm and cancel listeners still read yearWheel, monthWheel, dayWheel and dialog with the same index mapping, so they need no change.

A test should pin down several results. parseDate("2024-2-5") should return {2024, 2, 5}. parseDate should return null for placeholder text, for "2024-2-30" and for "1999-1-1". toDateKey should order 2023-12-31 before 2024-1-1. A search with the start after the end should leave pageIndex, startDate and endDate untouched. After showDatePicker on a field reading 2024-1-31, the wheel indices should be 24, 0 and 30. Moving that month wheel to February and finishing the scroll should leave the day index at 28.

@@ -115,6 +115,16 @@
                 showDatePicker(startDateView);
                 break;
             case R.id.searchButton:
+                // A range whose start falls after its end can never match a record, so it is
+                // refused before anything is stored or sent. Fields that do not hold a picked
+                // date are not compared and pass through as before.
+                int[] pickedStart = parseDate(CounterUtils.textOf(startDateView));
+                int[] pickedEnd = parseDate(CounterUtils.textOf(endDateView));
+                if (pickedStart != null && pickedEnd != null
+                        && toDateKey(pickedStart) > toDateKey(pickedEnd)) {
+                    AppUtil.showToast(CashRegisterActivity.this, "开始日期不能晚于结束日期");
+                    break;
+                }
                 // startDate and endDate are taken from the date fields only here, so requestData
                 // sends whatever text the fields hold when search is pressed.
                 this.endDate = CounterUtils.textOf(endDateView);
@@ -270,25 +280,32 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);/*年*/
         int month = calendar.get(Calendar.MONTH) + 1;/*月*/
-        // Today's year and month size the first day range, so February 2024 gives days 01 to 29 in
-        // the "%02d" format.
         int day = calendar.get(Calendar.DAY_OF_MONTH);/*日*/
+        // The wheels open on the date the tapped field already holds, or on today when the field
+        // holds no picked date yet, and the first day range is sized from that same year and
+        // month. A field reading 2024-2-5 opens on 2024, 2 and 05 with days 01 to 29 in the
+        // "%02d" format.
+        int[] picked = parseDate(CounterUtils.textOf(view));
+        int selectedYear = picked != null ? picked[0] : year;
+        int selectedMonth = picked != null ? picked[1] : month;
+        int selectedDay = picked != null ? picked[2] : day;
 // 年
         CounterUtils.fillWheel(2000, year, yearWheel);/*填充数据*/
-        yearWheel.setCurrentItem(0);/*设置当前项*/
+        yearWheel.setCurrentItem(selectedYear - 2000);/*设置当前项*/
         // Text size scales with screen width: a 1080-pixel-wide screen gives 54.
         yearWheel.setTextSize(screenWidth / 20);
         yearWheel.setCyclic(false);/*是否可以循环活动*/
         yearWheel.addScrollingListener(wheelListener);/*设置轮listener*/
 // 月
         CounterUtils.fillWheel(1, 12, monthWheel);
-        monthWheel.setCurrentItem(0);/*设置当前项*/
+        monthWheel.setCurrentItem(selectedMonth - 1);/*设置当前项*/
         monthWheel.setTextSize(screenWidth / 20);
         monthWheel.setCyclic(false);
         monthWheel.addScrollingListener(wheelListener);/*设置轮listener*/
 // 日
-        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year,
-                month), "%02d"));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(selectedYear,
+                selectedMonth), "%02d"));
+        dayWheel.setCurrentItem(selectedDay - 1);
         dayWheel.setTextSize(screenWidth / 20);
         dayWheel.setCyclic(false);
         cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
@@ -324,8 +341,13 @@
             // the days run 1 to 29.
             int year_num = yearWheel.getCurrentItem() + 2000;/*年滚轮从 2000 年起*/
             int month_num = monthWheel.getCurrentItem() + 1;
-            dayWheel.setAdapter(new NumericWheelAdapter(1,
-                    getDaysInMonth(year_num, month_num), "%02d"));
+            int days = getDaysInMonth(year_num, month_num);
+            // The chosen day is kept across the rebuild and pulled back to the last day of a
+            // shorter month, so 31 becomes 29 when the month moves to 2024-02 instead of pointing
+            // past the end of the new range.
+            int dayIndex = dayWheel.getCurrentItem();
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+            dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
         }
     };
 
@@ -353,6 +375,46 @@
     }
 
     /**
+     * Reads a date in the form the confirm button writes, such as "2024-2-5", and returns it as
+     * {year, month, day}. Returns null for anything else, including a year outside the year
+     * wheel's range from 2000 to the current year, a month outside 1 to 12 or a day past the end
+     * of its month, so callers can fall back to today or skip a comparison.
+     */
+    public final int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 2000 || year > currentYear || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns {year, month, day} into one number that orders like the date, so 2024-2-5 gives
+     * 20240205 and 2023-12-31 gives 20231231.
+     */
+    public final int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * Opens the screen with no extras, so all filters start empty.
      */
     public static void start(Context context) {
